The only network check in our app utilities is a yes/no question about Wi-Fi. Code that has to choose what to do by connection type cannot tell "on mobile data" from "offline", and it cannot see ethernet or other transports either. Examples are deciding whether to preload heavier content or whether to attempt a request at all. We want one place that reports whether the device has a usable connection and which kind it is. That place must work on both old and current Android releases and must not change how the existing Wi-Fi check behaves.

Today the network part of this utility class is just `isWifiConnected`. It fetches the `ConnectivityManager`, asks for the network info of the Wi-Fi type (the literal 1, with a comment saying so) and returns whether that one network is connected. That answers one narrow question. A device on cellular data gets `false`. A device with no connectivity also gets `false`. A caller cannot tell these two apart, and that is the gap. Anything that wants to skip work when offline, or act differently on a metered cellular link than on Wi-Fi, has nothing to call here.

The existing method also asks about the Wi-Fi network specifically, not about the network the system is actually routing traffic through. If Wi-Fi is associated but the system has moved the default route elsewhere, the Wi-Fi-specific query still reports connected. For the new feature the useful question is what the active, default network is. That is what a request made right now would travel over.

So I want a method that returns the type of the active connection as one small integer: none, Wi-Fi, cellular, ethernet, or "something else" for VPN-only, Bluetooth tethering and similar transports. Next to it I want a boolean convenience for the common "is there any connection" check, and a short lowercase label for the same value so it can go into reports without every caller writing its own switch. The integer values are public constants at the top of the class, next to the existing cached fields. Callers compare against those names and never against bare numbers.

The platform offers two ways to get this, and the choice depends on the API level. From API 23, `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` tells which transports it uses through `hasTransport`. That is the current, non-deprecated path. Below 23 that call does not exist, so the fallback is `getActiveNetworkInfo()`, checking `isConnected()` and then mapping `getType()`. The file already branches on `Build.VERSION.SDK_INT` in `isForeground` and in the clipboard code, so an SDK check with a fallback fits how this class handles version differences.

To obtain the manager I use `Context.CONNECTIVITY_SERVICE` with a cast, through the application context as `isWifiConnected` does. I avoid `getSystemService(Class)` on purpose. That overload only exists from API 23, and this method explicitly keeps a pre-23 path, so calling it would break the very devices the fallback is for. The platform constant works everywhere.

For the pre-23 mapping, the class already writes connectivity type numbers as literals with a comment naming the constant. I keep that style in the switch: 1 for Wi-Fi, 0 for mobile, 9 for ethernet, each commented, with everything else falling to "other". A disconnected or null `NetworkInfo` maps to none before the switch is reached.

For the capabilities mapping the order of checks matters a little. On newer releases a VPN's capabilities can carry the underlying transport as well as the VPN transport. Checking Wi-Fi, then cellular, then ethernet reports the physical link when the system exposes it, which is what a caller deciding about data usage wants. Only when none of those three is present does the result become "other". Null capabilities, which can happen if the network disappears between the two calls, map to none.

I am not rewriting `isWifiConnected` on top of the new method, even though that would look tidier. Its semantics differ: it asks whether the Wi-Fi network is connected, not whether Wi-Fi is the active network. Existing callers get exactly what they got before. Changing that is not what this task asks for, so the old method stays untouched and the new ones sit beside it.

Error handling follows the surrounding code. A null context gives none immediately; `isForeground` already guards against a null context in the same way. A missing manager also gives none. The lookups are wrapped in a try/catch that prints the stack trace and falls through to none. Connectivity calls can throw a `SecurityException` if the network-state permission is missing, and a utility like this should degrade to "unknown, treat as offline" rather than crash. The same permission is already needed by the existing Wi-Fi check, so nothing new is demanded of the manifest.

The two mapping helpers are private and go at the end of the class. Only the public entry points are meant to be called. Keeping the helpers apart also lets each branch stay short and readable instead of nesting two mappings inside the SDK check. The only new imports are `android.net.Network` and `android.net.NetworkCapabilities`, placed next to the existing `android.net` imports.

Here are concrete cases. On an API 30 phone on mobile data with Wi-Fi off, `isWifiConnected` gives `false` today and continues to do so. `getNetworkType` finds an active network whose capabilities include `TRANSPORT_CELLULAR` and returns `NETWORK_TYPE_CELLULAR`, which is 2. `isNetworkConnected` gives `true`, and `getNetworkTypeName` gives "cellular". In airplane mode the old method still gives `false`. Now `getActiveNetwork()` returns null, so the type is `NETWORK_TYPE_NONE` (0), the boolean is `false` and the label is "none". The two situations the old API merged are now distinct.

On a pre-23 device connected to Wi-Fi, `getActiveNetworkInfo()` returns a connected info of type 1, so the result is `NETWORK_TYPE_WIFI` and the label is "wifi". On the same device with only a connected ethernet adapter, type 9 maps to `NETWORK_TYPE_ETHERNET`. Before, the only available answer was `false` from the Wi-Fi check.

Tests should pin down these points. Each transport maps to its constant on the capabilities path, and Wi-Fi wins when several transports are present. A null active network and null capabilities both give none. On the legacy path a disconnected info gives none even when its type is Wi-Fi, and an unknown type gives other. A null context, and a manager that throws, both give none rather than an exception. The label for each constant is stable, and `isWifiConnected` still answers exactly as before for the same connectivity state.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
     private static final String EMPTY_STRING = "";
     private static String cachedId;
     private static String cachedVersionName;
+
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
 
     public static boolean isForeground(Context context) {
         boolean isForeground = false;
@@ -123,6 +131,49 @@
         return wifiConnected;
     }
 
+    // Type of the active (default) network, one of the NETWORK_TYPE_* constants.
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return NETWORK_TYPE_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return NETWORK_TYPE_NONE;
+                }
+                return getNetworkTypeFromCapabilities(connectivityManager.getNetworkCapabilities(network));
+            }
+            return getNetworkTypeFromInfo(connectivityManager.getActiveNetworkInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_CELLULAR:
+                return "cellular";
+            case NETWORK_TYPE_ETHERNET:
+                return "ethernet";
+            case NETWORK_TYPE_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
+    }
+
     public static String getMetaData(Context context, String metaDataKey) {
         Bundle metaData;
         String data = null;
@@ -244,4 +295,39 @@
         }
         return "";
     }
+
+    private static int getNetworkTypeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    private static int getNetworkTypeFromInfo(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            // 1 is ConnectivityManager.TYPE_WIFI
+            case 1:
+                return NETWORK_TYPE_WIFI;
+            // 0 is ConnectivityManager.TYPE_MOBILE
+            case 0:
+                return NETWORK_TYPE_CELLULAR;
+            // 9 is ConnectivityManager.TYPE_ETHERNET
+            case 9:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
 }
